The follow-up appointment form keeps looking up "which field does this row show" by hand, in many places. It repeatedly casts the row's entry in fieldIds to an Integer and indexes the enum constants with it. The row builder also carries leftovers: unused locals, a text watcher that is detached and attached twice, the same stored value fetched twice, and a condition that is always true. The row-to-field mapping should live in one place, and the row handling should read plainly. Tapping, picking, editing, saving and the row layout must all behave exactly as they do now.

The screen keeps one Integer field code per list row in fieldIds. Turning a row position into the field it shows is a two-step idiom that appears all over the class. First it does `(Integer)fieldIds.get(position)`, then `EFollowUpAppointmentField.values()[cur]`. onActivityResult does it for selectedPosition. toggleSelectedItem does it once and then repeats the `values()[cur]` half four more times. The shared FieldTextWatcher does it and indexes twice. onItemClicked does it only to call isFieldClickable and throw the result away. getView does it and then indexes values() five more times. The focus listener even fetches `cur` and never uses it.

The enum's own comment explains why `values()[code]` works: each constant's value equals its declaration position. That makes it all the more reason to keep the lookup in one spot rather than scattering the assumption. I add a single method on the screen that takes a row position and returns the field constant, and every place that needs the field for a row calls it once and keeps the result in a local.

I keep the exact same lookup inside that method, a Vector get followed by `values()[cur.intValue()]`, rather than switching to forCode. forCode returns null for an unknown code, while the current indexing throws. Swapping one for the other would quietly turn a loud failure into a later NullPointerException in a switch, so the behaviour on bad input stays as it is. Vector.get with an out-of-range position still throws the same ArrayIndexOutOfBoundsException it does today. The FieldTextWatcher's own range check on selectedPosition stays in front of the call.

In toggleSelectedItem the resolved field drives the switch, the getFieldValue call, the picker type and the label extra. The picker type block starts at 0 and then tests for When and Disposition. But it only runs inside the case shared by those two constants, so 0 can never survive. A single conditional choosing AppointmentTypeWhen for When and AppointmentTypeDisposition otherwise says the same thing.

Two outside consumers still expect the numeric code, so I pass `field.getValue()`. That is the "id" extra for MultiLineEdit, and the Integer argument of FollowUpPickerListener, which that listener turns back into a field with `values()[fieldIndex]` when it writes the picked value and calls fieldChanged. Because value equals ordinal, this is the same number `cur` held. For the Procedure layout fieldIds is [0,1,2,3]. Tapping position 3 resolves code 3 to kFollowupAppointPlannedProcedure both before and after. The intent carries id 3 and label "Planned Procedure" with Mode 11, as now. Tapping position 1 gives kFollowupAppointWhen, and the listener receives Integer 1, exactly as before.

onActivityResult collapses to one call: the field at selectedPosition goes straight into fieldChanged, followed by the same refreshListView. The method's comment already says the field is found from selectedPosition, so it stays accurate.

In the text watcher the field is resolved once, before setFieldValue and fieldChanged. This matters subtly. fieldChanged can rebuild fieldIds when the disposition changes. The present code already read `cur` before either call, so resolving the constant up front keeps the same order of reads. The second use still names the same field even if the vector has just been rebuilt.

onItemClicked currently fetches the code and calls isFieldClickable with the result discarded. isFieldClickable is a pure switch that returns false, so that call has no effect. The only thing it could do differently from the following toggleSelectedItem is throw on a bad code, and toggleSelectedItem does the same lookup immediately anyway. I drop those two lines. The method still stores the position in selectedPosition and calls toggleSelectedItem with the child view and position. isFieldClickable itself stays, since it is public and may be used elsewhere.

The focus listener fetches the tag into `position` and then reads `cur` from fieldIds, and neither is used. All it does is move the cursor to the end when the field gains focus. I reduce it to the hasFocus check and the setSelection call. That also means the focus handler no longer reads the tag, so the comment above the setTag calls must now say that the touch and click handlers read it back.

getView has the most accumulated noise. The locals isClickable and isReadWrite are computed and never read, so they go. The watcher is removed, the visibilities are set, it is added back, and then a few lines later it is removed again around setText and added once more. Nothing between the first add and the second remove changes the EditText's text: the code only sets the label, colour, focusability and tags. So a single detach at the top and a single attach after setText gives the same guarantee that loading the row is not treated as a user edit. I fold that reason into the existing comment over the visibility block.

The stored value is fetched twice through ActivityDataUtil.getFieldValue for the same appointment and field. I fetch it once into a String and give it to both rightView and rightViewReadonly. getFieldValue is probably a plain getter dispatch, so calling it once is safe. If it had side effects, calling it twice would already have been odd.

The five setTag calls each box a new Integer for the same position. One Integer can be shared, since Integer is immutable and every reader only casts and unboxes it. The closing `if (rightViewReadonly.getVisibility()==View.INVISIBLE)` is always true, because the same method sets that view INVISIBLE a few lines earlier, and its comment admits as much. I attach the FieldClickListener unconditionally and reword the comment to say every field row gets a click listener. The header row at position 0 is untouched: it still inflates patient_name_header and shows the patient's name.

I deliberately leave buildFields, the validation loop in onOptionsItemSelected and the field metadata switches alone. Those iterate over field codes, not row positions, so the new lookup does not apply to them. Touching them would widen the change without serving this purpose. The public names that other code relies on also stay exactly as they are: the enum and its values, fieldIds, selectedPosition, appointment, fieldChanged, refreshListView and finishScreen.

A test should pin the row-to-field mapping in both layouts. With disposition "Procedure", positions 1, 2 and 3 should resolve to When, Disposition and Planned Procedure. With any other disposition, positions 1 and 2 should resolve to When and Disposition, and there should be only three rows. It should check that tapping "Disposition" still opens the picker and that a picked value lands on the appointment and rebuilds the rows. It should also check that rendering rows does not mark anything through the watcher, so a freshly rendered row's text equals the stored value, with no stray writes into the field at selectedPosition.

@@ -168,6 +168,14 @@
 		return isReadOnly;
 	}
 	/**
+	 * Maps a list row to the field it shows, from the code stored in fieldIds at that position;
+	 * the header row maps to kFollowupNone. A position outside fieldIds throws, as Vector.get does.
+	 */
+	public final EFollowUpAppointmentField getFieldAtPosition(int position) {
+		Integer cur = (Integer)this.fieldIds.get(position);
+		return EFollowUpAppointmentField.values()[cur.intValue()];
+	}
+	/**
 	 * Rebuilds fieldIds from scratch and makes the list re-read it. With disposition "Procedure"
 	 * it yields [0,1,2,3]; with any other disposition or none it yields [0,1,2].
 	 */
@@ -227,9 +235,7 @@
 				|| (requestCode == ActivityDataManager.REQUEST_CODE_PICKLIST_SELECT)) && (
 				(resultCode == ActivityDataManager.RESULT_CODE_EDIT_TEXT_OK)
 						|| (resultCode == ActivityDataManager.RESULT_CODE_PICKLIST_SELECT_OK))) {
-			Integer cur = (Integer) fieldIds.get(this.selectedPosition);
-
-			fieldChanged(EFollowUpAppointmentField.values()[cur]);
+			fieldChanged(getFieldAtPosition(this.selectedPosition));
 			refreshListView();
 		}
 	}
@@ -409,18 +415,16 @@
 		this.selectedPosition = position;
 		ActivityDataManager.setSelectedPosition(this.selectedPosition);
 		Intent i;
-		Integer cur = (Integer)this.fieldIds.get(this.selectedPosition);
-		switch (EFollowUpAppointmentField.values()[cur]) {
+		EFollowUpAppointmentField field = getFieldAtPosition(this.selectedPosition);
+		switch (field) {
 			case kFollowupAppointDisposition:
 			case kFollowupAppointWhen: {
-				String value = (String) ActivityDataUtil.getFieldValue(this.appointment, EFollowUpAppointmentField.values()[cur]);
-				int fieldPickerType = 0;
-				if(EFollowUpAppointmentField.values()[cur]==EFollowUpAppointmentField.kFollowupAppointWhen){
-					fieldPickerType = FieldPickerPopWin.AppointmentTypeWhen;
-				}else if(EFollowUpAppointmentField.values()[cur]==EFollowUpAppointmentField.kFollowupAppointDisposition){
-					fieldPickerType = FieldPickerPopWin.AppointmentTypeDisposition;
-				}
-				final FieldPickerPopWin pickerView = new FieldPickerPopWin(this, fieldPickerType, value, new FollowUpPickerListener(this,fieldPickerType, cur));
+				String value = (String) ActivityDataUtil.getFieldValue(this.appointment, field);
+				// Only When and Disposition reach this case, so anything that is not When is Disposition.
+				int fieldPickerType = (field==EFollowUpAppointmentField.kFollowupAppointWhen)
+						? FieldPickerPopWin.AppointmentTypeWhen
+						: FieldPickerPopWin.AppointmentTypeDisposition;
+				final FieldPickerPopWin pickerView = new FieldPickerPopWin(this, fieldPickerType, value, new FollowUpPickerListener(this,fieldPickerType, new Integer(field.getValue())));
 				// Hiding the free-form button limits the user to the picker's listed choices.
 				pickerView.hideFreeFormButton();
 				pickerView.showPopWin(this);
@@ -429,8 +433,8 @@
 			case kFollowupAppointPlannedProcedure:
 				ActivityDataManager.setWorkingFollowUpAppointment(this.appointment);
 				i = new Intent("android.intent.action.EDIT", null);
-				i.putExtra("id", cur.intValue());
-				i.putExtra("label", getFieldLabel(EFollowUpAppointmentField.values()[cur]));
+				i.putExtra("id", field.getValue());
+				i.putExtra("label", getFieldLabel(field));
 				i.putExtra("Mode", 11);
 				i.setClass(_this, MultiLineEdit.class);
 				startActivityForResult(i, ActivityDataManager.REQUEST_CODE_EDIT_TEXT);
@@ -458,10 +462,10 @@
 				// The range check keeps a -1 or a stale position from a smaller rebuilt list from
 				// throwing.
 				if ((FollowUpAppointmentScreen.this.selectedPosition >= 0) && (FollowUpAppointmentScreen.this.selectedPosition < FollowUpAppointmentScreen.this.fieldIds.size())) {
-					Integer cur = (Integer)FollowUpAppointmentScreen.this.fieldIds.get(FollowUpAppointmentScreen.this.selectedPosition);
-
-					ActivityDataUtil.setFieldValue(FollowUpAppointmentScreen.this.appointment, EFollowUpAppointmentField.values()[cur], s.toString());
-					FollowUpAppointmentScreen.this.fieldChanged(EFollowUpAppointmentField.values()[cur]);
+					EFollowUpAppointmentField field = FollowUpAppointmentScreen.this.getFieldAtPosition(FollowUpAppointmentScreen.this.selectedPosition);
+
+					ActivityDataUtil.setFieldValue(FollowUpAppointmentScreen.this.appointment, field, s.toString());
+					FollowUpAppointmentScreen.this.fieldChanged(field);
 				}
 			}
 			public void afterTextChanged(Editable s) {
@@ -490,8 +494,6 @@
 		public void onItemClicked(View view) {
 			int position = ((Integer)view.getTag()).intValue();
 			selectedPosition = position;
-			Integer cur = (Integer)FollowUpAppointmentScreen.this.fieldIds.get(position);
-			isFieldClickable(EFollowUpAppointmentField.values()[cur.intValue()]);
 			toggleSelectedItem(FollowUpAppointmentScreen.this.listView.getChildAt(position), position);
 		}
 		public FollowUpAppointmentAdapter(Context context, int textViewResourceId)
@@ -553,9 +555,6 @@
 				});
 				rightView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					public void onFocusChange(View v, boolean hasFocus) {
-						int position = (Integer)v.getTag();
-
-						Integer cur = (Integer)FollowUpAppointmentScreen.this.fieldIds.get(position);
 						if (hasFocus) {
 							EditText editText = (EditText)v;
 							// Puts the cursor at the end of the existing text whenever the field
@@ -564,12 +563,11 @@
 						}
 					}
 				});
-				Integer cur = (Integer)FollowUpAppointmentScreen.this.fieldIds.get(position);
-				boolean isClickable = isFieldClickable(EFollowUpAppointmentField.values()[cur]);
-				boolean isReadWrite = !isFieldReadOnly(EFollowUpAppointmentField.values()[cur]);
+				EFollowUpAppointmentField field = getFieldAtPosition(position);
 
 				// Only the EditText is shown in each row; the read-only, switch, segmented and
-				// button widgets stay hidden.
+				// button widgets stay hidden. The watcher stays detached until the stored value
+				// has been loaded below, so filling the row is not treated as a user edit.
 				segmentedRightView.removeAllViews();
 				rightView.removeTextChangedListener(this.textWatcher);
 				rightView.setVisibility(View.VISIBLE);
@@ -577,12 +575,11 @@
 				rightViewSwitchButton.setVisibility(View.INVISIBLE);
 				segmentedRightView.setVisibility(View.INVISIBLE);
 				buttonRightView.setVisibility(View.INVISIBLE);
-				rightView.addTextChangedListener(this.textWatcher);
-
-
-
-				leftView.setText(getFieldLabel(EFollowUpAppointmentField.values()[cur]));
-				if (isFieldRequired(EFollowUpAppointmentField.values()[cur])) {
+
+
+
+				leftView.setText(getFieldLabel(field));
+				if (isFieldRequired(field)) {
 					leftView.setTextColor(Color.RED);
 				}
 				else {
@@ -591,26 +588,24 @@
 				// The EditText cannot take focus, so values are changed only through the picker or
 				// editor that a tap opens.
 				rightView.setFocusable(false);
-				// Each widget's tag is its row position, which the touch, click and focus handlers
-				// read back.
-				rightView.setTag(new Integer(position));
-				rightViewReadonly.setTag(new Integer(position));
-				rightViewSwitchButton.setTag(new Integer(position));
-				buttonRightView.setTag(new Integer(position));
-				segmentedRightView.setTag(new Integer(position));
-
-				// The watcher is detached while setText loads the stored value, so filling the row
-				// is not treated as a user edit.
-				rightView.removeTextChangedListener(this.textWatcher);
-				rightView.setText((String)ActivityDataUtil.getFieldValue(appointment, EFollowUpAppointmentField.values()[cur]));
-				rightViewReadonly.setText((String)ActivityDataUtil.getFieldValue(appointment, EFollowUpAppointmentField.values()[cur]));
+				// Each widget's tag is its row position, which the touch and click handlers read
+				// back.
+				Integer tag = new Integer(position);
+				rightView.setTag(tag);
+				rightViewReadonly.setTag(tag);
+				rightViewSwitchButton.setTag(tag);
+				buttonRightView.setTag(tag);
+				segmentedRightView.setTag(tag);
+
+				// The watcher was detached above, so loading the stored value is not treated as a
+				// user edit; it is attached only once the text is in place.
+				String value = (String)ActivityDataUtil.getFieldValue(appointment, field);
+				rightView.setText(value);
+				rightViewReadonly.setText(value);
 				rightView.addTextChangedListener(this.textWatcher);
 
-				// The read-only view was set INVISIBLE above, so this branch always runs and every
-				// field row gets a click listener.
-				if (rightViewReadonly.getVisibility()==View.INVISIBLE) {
-					theView.setOnClickListener(new FieldClickListener(rightView));
-				}
+				// Every field row gets a click listener, so a tap anywhere on the row opens its editor.
+				theView.setOnClickListener(new FieldClickListener(rightView));
 			}
 			return theView;
 		}
